Ad links that open in the web screen only get their placeholder tokens filled in when the current user has both a uid and a user name. For a logged-out visitor, even the device type, unique id, MAC and channel tokens reach the page unreplaced. A logged-in user whose ad has no link crashes the app.

Home-screen web modules already fill each token on its own. Ad links should follow that same per-token rule. The one difference that stays is the channel value each path writes.

A missing link or module URL should open the web screen without a URL instead of crashing.

Two paths in this class rewrite URL templates before opening a web screen: the ad path through jumpToLink, and module code 1001 in jump. They treat the same placeholders differently. jumpToLink builds the parallel arrays strs and des. It runs the replacement loop only when both getUid() and getUserName() on the current user are non-empty. If either is empty, nothing is replaced, including tokens that have nothing to do with the account: mocuzdevicetype, mocuzuniqueid, mocuzmac and mocuzchannelid. A logged-out visitor who taps a link ad therefore sends the literal placeholder strings to the page.

The 1001 branches have no such gate. They always replace the device type, IMEI, MAC and channel tokens. They replace mocuzuid only when a uid exists and mocuzusername only when a user name exists. That per-token behaviour is the sensible one, and the comment in the logged-in 1001 branch already points out the difference as if it were a known quirk.

There is also a crash hidden in jumpToLink. url starts as null and stays null if reading "link" from the typedata throws. When the user is logged out, the gate is false and the null URL is passed on quietly. When the user is logged in, the loop calls url.indexOf on null and throws NullPointerException. Whether an ad without a link crashes therefore depends on login state, which is clearly accidental. The 1001 branches have the same weakness: url comes from mods.getData(), and url.replace throws if that returns null.

The 1001 rewrite is also written out twice, once in the login-gated branch and once in the ungated branch. I want one rule in one place, so I am moving the per-token rewrite into a small private static helper in this class. It takes the url and the channel value, returns a null or empty url unchanged, and otherwise applies the 1001 rules. jumpToLink and both 1001 branches then call it.

The channel value is a parameter because the two paths really do differ there. jumpToLink writes "1" and 1001 writes ConstString.ChannelId. Folding those together would change what servers receive for one of the paths, and the task does not ask for that. jumpToLink passes "1" and the 1001 branches pass ConstString.ChannelId, so each keeps its current channel value.

I considered a smaller fix that keeps the strs/des loop in jumpToLink and only loosens its condition. That would still leave two copies of the rewrite in jump and a third, differently shaped one for ads. Any future token would have to be added three times. The helper is the shape the 1001 code already suggests, so I am reusing that logic rather than the array loop. The helper reads the user name through getUsername(), which is what the 1001 branches and the uid/username defaults in jumpToLink already use. Once the gate is gone, the uid and username locals and both arrays in jumpToLink have no purpose left.

Examples. A logged-out user opens a link ad whose link ends "?d=mocuzdevicetype&c=mocuzchannelid". Today the web screen gets that string untouched. With the helper it gets "?d=android&c=1". A logged-in user with uid "42" and user name "u1" opening "?u=mocuzuid&n=mocuzusername&c=mocuzchannelid" gets "?u=42&n=u1&c=1" both before and after, so the common case does not move. A user with uid "42" but no user name previously got nothing replaced from an ad link. Now they get "?u=42&n=mocuzusername", which matches what module 1001 already produces.

Edge cases. An ad whose typedata has no link now passes a null URL extra to ConvWebViewActivity in every login state, instead of crashing for logged-in users. A 1001 module whose data is null now starts ConvOnlyWebViewActy with a null URL instead of throwing from jump. An empty string stays empty, as it did before, since replacing in "" changes nothing. The logging, the title fallback, the "type" extra and the isWelcome values in both paths stay as they are. Login gating, needLogin and every other module code are untouched.

The comments need to follow. The note in the logged-in 1001 branch contrasts itself with jumpToLink's "all-or-nothing rule", which will no longer exist, so it has to describe the shared rule instead. The channel comment still holds, because the values differ through the parameter. The comment on the ungated branch, "Same URL rewrite as the logged-in branch above", stays true. The class header's statement about placeholder tokens stays true as well.

A test should pin down the cases that now behave differently. A logged-out user opening a link ad must see the device and channel tokens replaced and the uid and user name tokens left in place. A logged-in user with a uid but no user name must get only the uid filled in. An ad with no link must start the web screen with a null URL for a logged-in user rather than throwing. A 1001 module with null data must start ConvOnlyWebViewActy without throwing. The fully logged-in example above should stay as a regression check for the unchanged path.

@@ -178,39 +178,16 @@
 		Intent intent = new Intent(context,
 				ConvWebViewActivity.class);
 		String url = null;
-		String uid = "";
-		String username = "";
 		try {
 			// If reading the link throws, url stays null.
 			url = mob.getTypedata().getString("link");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// strs and des are parallel arrays: each token in strs is replaced by the value at the
-		// same index in des. For example, with uid "42" and username "u1", a link ending
-		// "?u=mocuzuid&n=mocuzusername&c=mocuzchannelid" becomes "?u=42&n=u1&c=1".
-		String[] strs = { "mocuzdevicetype", "mocuzuniqueid", "mocuzmac",
-				"mocuzuid", "mocuzusername", "mocuzchannelid" };
-		// uid and username default to empty strings, so des never holds a null for them.
-		if (!TextUtils.isEmpty(AppApplication.getUserItem().getUid())) {
-			uid = AppApplication.getUserItem().getUid();
-		}
-		if (!TextUtils.isEmpty(AppApplication.getUserItem().getUsername())) {
-			username = AppApplication.getUserItem().getUsername();
-		}
-		String[] des = { "android", Util.getIMEI(), Util.getMacAddress(), uid,
-				username, "1" };
-		// Tokens are replaced only when both a uid and a user name are present; otherwise the link
-		// is passed on with its tokens as they are.
-		if (!TextUtils.isEmpty(AppApplication.getUserItem().getUid())
-				&& !TextUtils.isEmpty(AppApplication.getUserItem().getUserName())) {
-			for (int i = 0; i < strs.length; i++) {
-				if (url.indexOf(strs[i]) != -1) {
-					url.indexOf(strs[i]);
-					url = url.replace(strs[i], des[i]);
-				}
-			}
-		}
+		// Tokens are filled one by one, with channel "1" for ads. For example, with uid "42" and
+		// username "u1", a link ending "?u=mocuzuid&n=mocuzusername&c=mocuzchannelid" becomes
+		// "?u=42&n=u1&c=1"; a null link is passed on as null.
+		url = fillUrlTokens(url, "1");
 		XYLog.i("url", "msg" + url);
 		intent.putExtra("URL", url);
 		// An empty or null ad name falls back to a fixed title string.
@@ -427,26 +404,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Each placeholder is replaced on its own here, unlike jumpToLink's
-					// all-or-nothing rule. For example, with uid "42" and no username,
-					// "?u=mocuzuid&n=mocuzusername" becomes "?u=42&n=mocuzusername".
-					url = url.replace("mocuzdevicetype", "android");
-					url = url.replace("mocuzuniqueid", Util.getIMEI());
-					url = url.replace("mocuzmac", Util.getMacAddress());
-					if (!TextUtils.isEmpty(AppApplication.getUserItem()
-							.getUid())) {
-						String uid = AppApplication.getUserItem().getUid();
-						url = url.replace("mocuzuid", uid);
-					}
-					if (!TextUtils.isEmpty(AppApplication.getUserItem()
-							.getUsername())) {
-						String name = AppApplication.getUserItem()
-								.getUsername();
-						url = url.replace("mocuzusername", name);
-					}
+					// Each placeholder is replaced on its own, the same rule as jumpToLink. For
+					// example, with uid "42" and no username, "?u=mocuzuid&n=mocuzusername"
+					// becomes "?u=42&n=mocuzusername".
 					// The channel token takes ConstString.ChannelId here, whereas jumpToLink
 					// always writes "1".
-					url = url.replace("mocuzchannelid", ConstString.ChannelId);
+					url = fillUrlTokens(url, ConstString.ChannelId);
 					XYLog.i("url", "msg" + url);
 					intent.putExtra("URL", url);
 					intent.putExtra("title", "外部链接");
@@ -466,19 +429,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				url = url.replace("mocuzdevicetype", "android");
-				url = url.replace("mocuzuniqueid", Util.getIMEI());
-				url = url.replace("mocuzmac", Util.getMacAddress());
-				if (!TextUtils.isEmpty(AppApplication.getUserItem().getUid())) {
-					String uid = AppApplication.getUserItem().getUid();
-					url = url.replace("mocuzuid", uid);
-				}
-				if (!TextUtils
-						.isEmpty(AppApplication.getUserItem().getUsername())) {
-					String name = AppApplication.getUserItem().getUsername();
-					url = url.replace("mocuzusername", name);
-				}
-				url = url.replace("mocuzchannelid", ConstString.ChannelId);
+				url = fillUrlTokens(url, ConstString.ChannelId);
 				XYLog.i("url", "msg" + url);
 				intent.putExtra("URL", url);
 				intent.putExtra("title", "外部链接");
@@ -543,6 +494,30 @@
 	}
 
 	/**
+	 * 替换链接中的占位符
+	 */
+	private static String fillUrlTokens(String url, String channelId) {
+		// Device tokens and the channel are always replaced; the uid and user name tokens only
+		// when the current user has them. A null or empty url is returned as it is.
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		url = url.replace("mocuzdevicetype", "android");
+		url = url.replace("mocuzuniqueid", Util.getIMEI());
+		url = url.replace("mocuzmac", Util.getMacAddress());
+		if (!TextUtils.isEmpty(AppApplication.getUserItem().getUid())) {
+			String uid = AppApplication.getUserItem().getUid();
+			url = url.replace("mocuzuid", uid);
+		}
+		if (!TextUtils.isEmpty(AppApplication.getUserItem().getUsername())) {
+			String name = AppApplication.getUserItem().getUsername();
+			url = url.replace("mocuzusername", name);
+		}
+		url = url.replace("mocuzchannelid", channelId);
+		return url;
+	}
+
+	/**
 	 * 登录提示
 	 */
 	private static void needLogin(Context context) {
